The viewer tests cannot tell which action produced the "No Media file: " toast. In the video test, the toast checked after the share click would also be there if the launch itself had wrongly shown it. No test checks that a successful image launch and share show no toast, or that sharing from a Uri-less video viewer shows the toast. The tests should tie each toast to its cause.

Robolectric's ShadowToast keeps every toast shown during a test, and getTextOfLatestToast returns the text of the last one, or null if none was shown. In videoViewerPlaysTheUriAndTellsWhenNoAppShares, the viewer is launched with a content Uri and then the fab is clicked. The test then asserts that the latest toast is "No Media file: ". Nothing between the launch and the click checks the toast state. Suppose VideoViewer wrongly toasted on a launch that has a Uri, and the share click only failed quietly. The latest toast would still read "No Media file: " and the test would pass. The same method already guards against this for the Uri-less launch: it calls ShadowToast.reset() first, and its comment says why. The check after the share click lacks that guard.

The image test has the opposite gap. It checks the drawable and the ACTION_SEND intent, but never checks that no toast was shown. A viewer that toasted on every launch, or on every share click, would still pass. The Uri-less video launch is only checked at launch time. Clicking share there, where there is no media to share, is never tried, although the header comment says the toast appears when there is no Uri.

I could reset the toasts before the share click in the video test. That would pin the click, but it would throw away what the launch showed. Asserting null after setup is stronger. It checks that a launch with a Uri is silent, and since toasts accumulate, it also means any toast seen later must come from the click. In the image test, one null check after the share assertions covers both the launch and the share: if either had toasted, the latest toast would not be null. For the Uri-less video viewer, I keep a reference to the activity instead of discarding setup()'s result. Then I reset, click its fab, and expect no started activity and a fresh "No Media file: " toast.

Take the current lines with a faulty VideoViewer that shows "No Media file: " in onCreate even with a Uri, and whose fab does nothing. After the click, getNextStartedActivity is null and the latest toast is "No Media file: ", so the test passes. With the sharper checks, the assertNull straight after the START assertion fails on that same viewer. For a correct viewer, the latest toast is null after launch, "No Media file: " after the click, "No Media file: " after the Uri-less launch, and again "No Media file: " after its click, following a reset.

No existing check is dropped or loosened. The drawable size, the share intent fields, the read-grant flag and the Uri-less launch toast are asserted as before. The video method's final launch now keeps its activity, so the last assertions can click that activity's fab. Nothing outside the test class depends on these methods.

@@ -92,6 +92,9 @@
         assertEquals(uri, shared.getParcelableExtra(Intent.EXTRA_STREAM));
         // The read-grant bit must be set so that the receiving app can open the file Uri.
         assertTrue((shared.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Toasts accumulate, so a null latest toast shows that neither the launch with a Uri nor
+        // the share that found a receiver showed the toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,6 +116,9 @@
         assertEquals(uri.toString(), video.getVideoURIString());
         // START shows that the viewer began playback on its own.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // A launch that carries a Uri shows no toast, so the toast checked below can only come from
+        // the share click.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         viewer.findViewById(R.id.fab).performClick();
         // No ACTION_SEND receiver is registered for video, so the share click starts nothing and
@@ -123,7 +129,14 @@
         // Clears the earlier toast, so the next assertion can only pass if the Uri-less launch
         // shows its own toast.
         ShadowToast.reset();
-        Robolectric.buildActivity(VideoViewer.class, new Intent(Intent.ACTION_VIEW)).setup();
+        VideoViewer empty = Robolectric.buildActivity(VideoViewer.class, new Intent(Intent.ACTION_VIEW)).setup().get();
+        assertEquals("No Media file: ", ShadowToast.getTextOfLatestToast());
+
+        // Without a Uri there is nothing to share either: after another reset, the share click
+        // starts nothing and shows the toast again.
+        ShadowToast.reset();
+        empty.findViewById(R.id.fab).performClick();
+        assertNull(shadowOf(empty).getNextStartedActivity());
         assertEquals("No Media file: ", ShadowToast.getTextOfLatestToast());
     }
 
